A cached episode is supposed to use null for any external id, stat or text that is unknown, but `RealmEpisode` also stores placeholders as if they were real data. A blank title or overview, a TMDB or TVDB id of 0, a rating of 0.0 and a runtime of 0 all reach the cache unchanged, and so do blank translation codes and screenshot URLs. Code that checks only for null then treats them as known values. Newly built episodes should hold null for such placeholders and no blank list entries. Genuine zeros, such as a vote count of 0, must survive.

The comment above `number` and `season` sets the rule for this record: the external ids, stats and texts are nullable, and null marks a value that is unknown. The factory does not keep to that rule. It assigns each argument to its property as it comes, so the record is only as clean as the data handed to it. If a text arrives as an empty string or an id arrives as 0, the object claims to know something that it does not know.

This matters because a reader of the cache has only the null convention to go by. A fallback such as `title ?: "Episode 3"` works for null and silently shows nothing for an empty string. A check that `tmdbID` is not null passes for 0 and leads to a lookup that cannot succeed. The placeholders probably come from the remote data, where blank texts and zero ids are a common way to say that nothing is there, but the gap in the factory is real wherever they come from.

Take an episode with `title = ""`, `tmdbID = 0`, `rating = 0.0`, `votes = 0` and `runtime = 0`. Today the new object holds exactly those five values. Afterwards `title`, `tmdbID`, `rating` and `runtime` are null and `votes` is still 0. An episode with `title = "Pilot"`, `tmdbID = 62085`, `rating = 8.1`, `votes = 540` and `runtime = 58` gives the same object before and after.

The factory is the right place for the cleanup. The seasons-and-episodes code already builds its episodes through it, and its parameters and return type can stay exactly as they are, so that call compiles unchanged. Cleaning up in each caller would spread the rule over several places, and the next caller could forget it. The record defines what null means, so the record should also enforce it.

I also consider doing this in the property getters, which would cover rows that are already stored. I decide against it, because these properties are the persisted fields of a Realm object, and a getter that disagrees with the stored value would make queries and reads give different answers. A query for a null title would miss a row whose getter returns null. Normalising before the object is written keeps both views consistent.

The hard part is deciding which zeros are placeholders. For `tmdbID` and `tvdbID` a value of 0 or below identifies nothing, so only positive ids are kept. A `runtime` of 0 minutes is not a length that an episode can have. Ratings on Trakt start at 1, so an average of 0.0 can only mean that there is no rating yet. All four of these values can share one rule, which is that a value that is not positive becomes null.

`votes` and `commentCount` look similar but must not follow that rule. Zero votes is a correct count, and turning it into null would replace knowledge with ignorance, which is the same mistake in the other direction. `season` is non-null, and 0 is the usual number for specials. `numberAbsolute` is less clear: a 0 there may be a placeholder or an unusual numbering, and nothing in the record settles it. I leave it as given and say so in the comment, since a wrong guess would lose data.

For texts I test for blank instead of empty, because a title made only of spaces is just as useless on screen as an empty one. This applies to `imdbID`, `episodeType`, `title` and `overview`. A text with any visible content passes through untouched, including its surrounding whitespace. For example, `" Pilot "` stays `" Pilot "`. Trimming would be a separate decision about formatting, and this change is only about whether a value is known.

The two lists need a slightly different treatment, because `availableTranslationCodes` and `screenshotHostlessURLString` are filled in place and cannot express unknown at all. What can go wrong there is a blank entry: an empty translation code names no language, and an empty hostless URL would presumably be turned into an address that points at no image. So `listOf("en", "", "de")`, which today is added in full, gives `"en"` and `"de"` in that order. A null list is still handed on as null to `addAllIfNotNull`, and a list with only blank entries adds nothing. Duplicates are left alone.

I want the rules as small private extension functions in the companion object, so that each assignment says which rule it follows. `Long` and `Double` each need their own version of the positive check, because the comparison is written for the concrete type. The nullable receivers let the assignments stay on one line without a safe call each time. Inside the `apply` block a bare name such as `title` still means the factory's parameter, as the present assignments already rely on, so the cleanup works on the argument and not on the new object's own property.

No stored field changes its name, type or nullability, so the Realm schema stays as it is and no migration is needed. Every property that can now receive null more often is already nullable. Rows that were written earlier keep their placeholders until the episode is built and written again. I accept that for a cache, which is probably refreshed from the server in the normal course of use.

One effect reaches the readers: a screen that prints `rating` directly gets null where it used to get 0.0. The type already forces such code to handle null, so it should compile and behave, but it still has to be checked whether any screen shows an unrated episode in a way that depends on the zero. The comments that describe the factory as a plain copy also have to change, since they would otherwise be wrong.

A test can work on the unmanaged object without opening a Realm. It should pin that blank texts, zero and negative ids, a 0.0 rating and a 0 runtime become null. It should also pin that `votes`, `commentCount`, `season` and `numberAbsolute` keep a 0, because that is the distinction a later cleanup could most easily break. For the lists it should cover a mixed list, an all-blank list and null. A fully populated episode should come through with every value equal to its argument.

@@ -1,8 +1,9 @@
 /*
  * Realm cache record for one TV episode, keyed by its Trakt id. It holds the episode's number and
  * season, the owning show's id, external ids, rating data, text, dates and two string lists. The
- * companion factory copies every argument into a new unmanaged instance, which the caller must
- * then write to Realm.
+ * companion factory builds a new unmanaged instance from its arguments, which the caller must
+ * then write to Realm. Placeholders for missing data, such as a blank title or an external id of
+ * 0, become null on the way, so readers of a newly cached episode only have to check for null.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -17,8 +18,13 @@
     var traktID: Long = 0
 
     /**
-     * number and season are non-null and default to 0. The external ids, stats and texts below are
-     * nullable, so null marks a value that is unknown.
+     * number and season are non-null and default to 0. A season of 0 is also a real value, as it
+     * holds the specials. The external ids, stats and texts below are nullable, so null marks a
+     * value that is unknown.
+     *
+     * The factory enforces this for the external ids, episodeType, rating, runtime and the texts.
+     * votes and commentCount keep a 0, because it is a correct count. numberAbsolute is stored as
+     * given, since a 0 there is not certain to be a placeholder.
      */
     var number: Long = 0
     var season: Long = 0
@@ -62,6 +68,9 @@
 
         // Returns a new unmanaged object that no Realm tracks yet. It only persists once the
         // caller inserts it inside a write transaction.
+        //
+        // Blank texts, blank list entries, and external ids, ratings and runtimes that are not
+        // positive stand for missing data, so they are not kept as values.
         operator fun invoke(
             traktID: Long,
             number: Long,
@@ -90,28 +99,35 @@
                 this.season = season
 
                 this.showID = showID
-                this.imdbID = imdbID
-                this.tmdbID = tmdbID
-                this.tvdbID = tvdbID
+                this.imdbID = imdbID.nullIfBlank()
+                this.tmdbID = tmdbID.nullIfNotPositive()
+                this.tvdbID = tvdbID.nullIfNotPositive()
 
                 this.numberAbsolute = numberAbsolute
-                this.episodeType = episodeType
+                this.episodeType = episodeType.nullIfBlank()
 
-                this.rating = rating
+                // Trakt ratings start at 1, so 0.0 means that there is no rating yet. The counts
+                // below are different: 0 votes or comments is a real answer and is kept.
+                this.rating = rating.nullIfNotPositive()
                 this.votes = votes
                 this.commentCount = commentCount
 
-                this.runtime = runtime
+                // No episode is 0 minutes long, so a runtime of 0 is an unknown one.
+                this.runtime = runtime.nullIfNotPositive()
 
-                this.title = title
-                this.overview = overview
+                this.title = title.nullIfBlank()
+                this.overview = overview.nullIfBlank()
 
                 this.firstAired = firstAired
                 this.updatedAt = updatedAt
 
-                // The list arguments are nullable and are passed straight to addAllIfNotNull.
-                this.availableTranslationCodes.addAllIfNotNull(availableTranslationCodes)
-                this.screenshotHostlessURLString.addAllIfNotNull(screenshotHostlessURLString)
+                // The list arguments are nullable, and a null list reaches addAllIfNotNull as null.
+                // A blank code names no language and a blank URL points at no image, so neither is
+                // added. The remaining entries keep their order.
+                this.availableTranslationCodes
+                    .addAllIfNotNull(availableTranslationCodes.withoutBlanks())
+                this.screenshotHostlessURLString
+                    .addAllIfNotNull(screenshotHostlessURLString.withoutBlanks())
             }
         }
 
@@ -119,5 +135,34 @@
         fun primaryKey(episodeTraktID: Long): Long {
             return episodeTraktID
         }
+
+        /**
+         * Maps an empty or whitespace-only text to null. Any other text is returned unchanged,
+         * including its leading and trailing whitespace.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Maps 0 and negative numbers to null. Do not use this for counts such as votes, where 0
+         * is a real value.
+         */
+        private fun Long?.nullIfNotPositive(): Long? {
+            return this?.takeIf { it > 0 }
+        }
+
+        // The same rule for fractional values such as rating.
+        private fun Double?.nullIfNotPositive(): Double? {
+            return this?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Leaves out blank entries. A null list stays null, and a list with only blank entries
+         * becomes empty.
+         */
+        private fun List<String>?.withoutBlanks(): List<String>? {
+            return this?.filter { it.isNotBlank() }
+        }
     }
 }
